The weapons role set in ModulePackArmeRoleSet spells out every entry by hand. Nine of its ten model classes repeat the same four modes in full, and each class also has its own static field with a null check inside the role construction. A slip in one copy would compile and quietly give a class the wrong rights, and adding a class means touching several spots. Make the role list short enough to check at a glance, with each combination of modes stated once. The classes, their modes, their order and the missing-class failure must stay as they are.

The job of onReset is to say which model classes belong to the weapons group and which modes each one allows. That is a table of ten rows with two columns. In the present code each row takes three long statements: one builds a Mask, one builds a DefaultRole around a conditional class lookup, and one calls put. The facts that matter, a class name and a set of modes, sit in the middle of lines that are otherwise the same each time.

The modes come in only two combinations. Agent gets CONSULTATION and IMPRESSION. The other nine classes get CREATION, MODIFICATION, CONSULTATION and IMPRESSION, written out in full nine times. Only a comment says that these nine are equal, so a reader who wants to confirm it has to compare nine long chains. If the common rule changes one day, nine lines have to change together, and missing one gives no compile error.

The class lookup is the other source of noise. Each model class has a static field, and the role construction tests that field for null, assigns it from classForName if needed, and otherwise reads it. The field name therefore appears three times in one expression, plus once in its declaration. Suppose someone copies a block and leaves armArmeClass in the new one. It still compiles, and because the ArmArme block has already filled that field, the new role is silently attached to ArmArme and the intended name is never looked up.

I want each entry to be one line that holds a class name and a choice between two sets of modes. For that I introduce a private method, putModelRole, which takes the name and the Mask, resolves the class with classForName, builds the DefaultRole and calls put. Two small static methods, newConsultationMask and newGestionMask, each state one combination of modes. onReset then becomes ten calls, and the difference between Agent and the rest shows in the second argument.

With that in place the ten static Class fields have no purpose, so I drop them. What they bought was skipping Class.forName when onReset runs again on the same loaded class. sharedInstance is built once, so a repeated reset is probably rare, and asking for an already loaded class by name is cheap in any case. The lookup returns the same Class object each time, since it still goes through classForName in the same class and so through the same loader. A second reset therefore builds roles for the same classes as the first.

Those fields are package-visible rather than private, so in principle another class in the package could read them. I think that is unlikely, because they are null until the first reset and only make sense next to the conditional that fills them. It still has to be checked by compiling the whole program, and any reader that turns up would be a reason to stop and look again.

An obvious alternative is to write class literals in place of the string names. The compiler would then catch a misspelt name, which is attractive. But Class.forName also initialises the class it loads, while a literal does not, so the moment at which the static initialisers of the model classes run would move. I would rather not mix that question into a change that is meant to leave behaviour alone, so the lookup by name stays.

Another option is a static array of names walked by a loop. It would be compact, but Agent needs different modes, so the array would need a second column or a special case before the loop. Ten plain calls read as well as a table and keep a stack trace pointing at the exact entry that failed. I also keep the fully qualified names whole, without factoring out the package prefix, so that a text search for a model class still finds its entry here.

The mask methods return a new object on every call, and that is deliberate. The present comment points out that each role builds its own Mask from an empty one and shares it with no other role. If I kept one Mask in a constant and handed it to nine roles, correctness would depend on Mask or DefaultRole never altering it, which I would have to verify. A fresh instance per role avoids the question, and the comment on newGestionMask records why.

Take Agent as a first example. Today agentMask is an empty Mask with CONSULTATION and then IMPRESSION added, agentClass is null on the first reset, so classForName loads com.telroren.logipol.model.Agent, and the resulting role goes to put. After the change, newConsultationMask adds the same two modes in the same order, putModelRole loads the same name, and an equivalent role goes to put. On a second reset the present code reads agentClass and the new code calls classForName again; both end with the same Class.

Take TypeEtatArme, the last entry, as a second. Today its mask gets CREATION, MODIFICATION, CONSULTATION and IMPRESSION, and its role is put after the one for TypeArme. With newGestionMask the four modes are added in that same order, and its call is still the last of the ten. The mask is also still built before the class is resolved, because Java evaluates the argument before entering putModelRole.

The failure path needs the same care. classForName turns a ClassNotFoundException into a NoClassDefFoundError with the cause attached, and I leave it as it is. If ArmStockMunition were missing, the six entries before it would already have been put, and the error would leave onReset at the seventh, exactly as now. Neither putModelRole nor the mask methods catch anything, so nothing is hidden on the way out.

For callers nothing moves. ModuleDescriptorConstants returns ModulePackArmeRoleSet.sharedInstance(), and that method keeps its signature and its way of creating and locking the set. The new methods are private, so the class offers nothing new to the outside. The comment at the top of the file does have to follow, because it says classes are cached in static fields and looked up at most once. It should say instead that lookup happens on each reset and that nine entries share one combination of modes.

A test worth having compares the set entry by entry: ten roles, Agent with exactly CONSULTATION and IMPRESSION, and each of the other nine with exactly the four modes. It should list the expected classes itself, so that a dropped or duplicated line in onReset fails. Running onReset a second time on an unlocked instance and checking for the same contents would cover the removal of the cached classes. How entries are read back depends on DefaultRoleSet, so the exact shape of those assertions has to be settled against that class.

@@ -2,8 +2,8 @@
  * Builds the access rules for the weapons group as one lazily created role set that pairs each of
  * ten model classes with a Mask of allowed modes. The constructor fills the set through onReset,
  * and sharedInstance calls lock only after that, so every entry is already present when the set is
- * locked. Model classes are resolved by name through classForName and cached in static fields, so
- * each name is looked up at most once while this class stays loaded. A missing model class
+ * locked. Model classes are resolved by name through classForName each time onReset runs, and
+ * nine of the ten entries share one combination of modes, stated once. A missing model class
  * surfaces as NoClassDefFoundError rather than as a checked exception.
  */
 package com.telroren.logipol.model.auth;
@@ -33,20 +33,6 @@
 	 * constructor throws, the assignment never happens, so the next call tries again.
 	 */
 	static ModulePackArmeRoleSet sharedInstance;
-	/**
-	 * Each Class field caches the result of classForName for one model class; it is filled the
-	 * first time onReset needs it and reused on any later reset.
-	 */
-	static Class agentClass;
-	static Class armArmeClass;
-	static Class armCategorieClass;
-	static Class armExerciceTirsClass;
-	static Class armRegistreArmesClass;
-	static Class armRegistreExercicesClass;
-	static Class armStockMunitionClass;
-	static Class typeCalibreClass;
-	static Class typeArmeClass;
-	static Class typeEtatArmeClass;
 
 	/**
 	 * Every call after the first returns the same object, and only the first call constructs it
@@ -74,49 +60,19 @@
 
 		// Agent is the only entry here limited to consultation and printing; every other entry
 		// below also gets creation and modification.
-		Mask agentMask = new Mask().or(BasicModeEnum.CONSULTATION).or(BasicModeEnum.IMPRESSION);
-		// The conditional assigns the cache field on first use, so a second onReset reuses the
-		// stored Class instead of calling Class.forName again.
-		DefaultRole agentRole = new DefaultRole(agentClass == null ? agentClass = classForName("com.telroren.logipol.model.Agent") : agentClass, agentMask);
-		put(agentRole);
+		putModelRole("com.telroren.logipol.model.Agent", newConsultationMask());
 
-		// Each role builds its own Mask from an empty one, with one chained or call per mode,
-		// rather than sharing a Mask instance with another role.
-		Mask armArmeMask = new Mask().or(BasicModeEnum.CREATION).or(BasicModeEnum.MODIFICATION).or(BasicModeEnum.CONSULTATION).or(BasicModeEnum.IMPRESSION);
-		DefaultRole armArmeRole = new DefaultRole(armArmeClass == null ? armArmeClass = classForName("com.telroren.logipol.model.ArmArme") : armArmeClass, armArmeMask);
-		put(armArmeRole);
+		putModelRole("com.telroren.logipol.model.ArmArme", newGestionMask());
+		putModelRole("com.telroren.logipol.model.ArmCategorie", newGestionMask());
+		putModelRole("com.telroren.logipol.model.ArmExerciceTirs", newGestionMask());
 
-		Mask armCategorieMask = new Mask().or(BasicModeEnum.CREATION).or(BasicModeEnum.MODIFICATION).or(BasicModeEnum.CONSULTATION).or(BasicModeEnum.IMPRESSION);
-		DefaultRole armCategorieRole = new DefaultRole(armCategorieClass == null ? armCategorieClass = classForName("com.telroren.logipol.model.ArmCategorie") : armCategorieClass, armCategorieMask);
-		put(armCategorieRole);
+		putModelRole("com.telroren.logipol.model.ArmRegistreArmes", newGestionMask());
+		putModelRole("com.telroren.logipol.model.ArmRegistreExercices", newGestionMask());
+		putModelRole("com.telroren.logipol.model.ArmStockMunition", newGestionMask());
 
-		Mask armExerciceTirsMask = new Mask().or(BasicModeEnum.CREATION).or(BasicModeEnum.MODIFICATION).or(BasicModeEnum.CONSULTATION).or(BasicModeEnum.IMPRESSION);
-		DefaultRole armExerciceTirsRole = new DefaultRole(armExerciceTirsClass == null ? armExerciceTirsClass = classForName("com.telroren.logipol.model.ArmExerciceTirs") : armExerciceTirsClass, armExerciceTirsMask);
-		put(armExerciceTirsRole);
-
-		Mask armRegistreArmesMask = new Mask().or(BasicModeEnum.CREATION).or(BasicModeEnum.MODIFICATION).or(BasicModeEnum.CONSULTATION).or(BasicModeEnum.IMPRESSION);
-		DefaultRole armRegistreArmesRole = new DefaultRole(armRegistreArmesClass == null ? armRegistreArmesClass = classForName("com.telroren.logipol.model.ArmRegistreArmes") : armRegistreArmesClass, armRegistreArmesMask);
-		put(armRegistreArmesRole);
-
-		Mask armRegistreExercicesMask = new Mask().or(BasicModeEnum.CREATION).or(BasicModeEnum.MODIFICATION).or(BasicModeEnum.CONSULTATION).or(BasicModeEnum.IMPRESSION);
-		DefaultRole armRegistreExercicesRole = new DefaultRole(armRegistreExercicesClass == null ? armRegistreExercicesClass = classForName("com.telroren.logipol.model.ArmRegistreExercices") : armRegistreExercicesClass, armRegistreExercicesMask);
-		put(armRegistreExercicesRole);
-
-		Mask armStockMunitionMask = new Mask().or(BasicModeEnum.CREATION).or(BasicModeEnum.MODIFICATION).or(BasicModeEnum.CONSULTATION).or(BasicModeEnum.IMPRESSION);
-		DefaultRole armStockMunitionRole = new DefaultRole(armStockMunitionClass == null ? armStockMunitionClass = classForName("com.telroren.logipol.model.ArmStockMunition") : armStockMunitionClass, armStockMunitionMask);
-		put(armStockMunitionRole);
-
-		Mask typeCalibreMask = new Mask().or(BasicModeEnum.CREATION).or(BasicModeEnum.MODIFICATION).or(BasicModeEnum.CONSULTATION).or(BasicModeEnum.IMPRESSION);
-		DefaultRole typeCalibreRole = new DefaultRole(typeCalibreClass == null ? typeCalibreClass = classForName("com.telroren.logipol.model.TypeCalibre") : typeCalibreClass, typeCalibreMask);
-		put(typeCalibreRole);
-
-		Mask typeArmeMask = new Mask().or(BasicModeEnum.CREATION).or(BasicModeEnum.MODIFICATION).or(BasicModeEnum.CONSULTATION).or(BasicModeEnum.IMPRESSION);
-		DefaultRole typeArmeRole = new DefaultRole(typeArmeClass == null ? typeArmeClass = classForName("com.telroren.logipol.model.TypeArme") : typeArmeClass, typeArmeMask);
-		put(typeArmeRole);
-
-		Mask typeEtatArmeMask = new Mask().or(BasicModeEnum.CREATION).or(BasicModeEnum.MODIFICATION).or(BasicModeEnum.CONSULTATION).or(BasicModeEnum.IMPRESSION);
-		DefaultRole typeEtatArmeRole = new DefaultRole(typeEtatArmeClass == null ? typeEtatArmeClass = classForName("com.telroren.logipol.model.TypeEtatArme") : typeEtatArmeClass, typeEtatArmeMask);
-		put(typeEtatArmeRole);
+		putModelRole("com.telroren.logipol.model.TypeCalibre", newGestionMask());
+		putModelRole("com.telroren.logipol.model.TypeArme", newGestionMask());
+		putModelRole("com.telroren.logipol.model.TypeEtatArme", newGestionMask());
 
 	}
 
@@ -135,4 +91,27 @@
 		return cls;
 	}
 
+	/**
+	 * Adds one entry to this set: the model class with the given fully qualified name, allowed the
+	 * modes of the given mask.
+	 */
+	private void putModelRole(String modelClassName, Mask mask) {
+		put(new DefaultRole(classForName(modelClassName), mask));
+	}
+
+	/**
+	 * Modes of a class that the weapons group only reads: consultation and printing.
+	 */
+	private static Mask newConsultationMask() {
+		return new Mask().or(BasicModeEnum.CONSULTATION).or(BasicModeEnum.IMPRESSION);
+	}
+
+	/**
+	 * Modes of a class that the weapons group manages: creation, modification, consultation and
+	 * printing. Every call builds a new Mask, so no two roles share an instance.
+	 */
+	private static Mask newGestionMask() {
+		return new Mask().or(BasicModeEnum.CREATION).or(BasicModeEnum.MODIFICATION).or(BasicModeEnum.CONSULTATION).or(BasicModeEnum.IMPRESSION);
+	}
+
 }
